Binding a tile in the operate adapter repeats work that does not depend on the item. Every bind registers the tile and badge listeners again, sets the badge container's visibility again, looks up the same background colour and reloads the badge picture, even when the recycled tile is already set up that way. Dragging also searches the whole list for an item whose position is already known. Make scrolling and reordering cheaper. Both modes must look and respond as they do now, including after switching modes, and a drag must always move the row at the given position.

The part of convert that follows the title has two branches on isCanMove. In normal mode it registers a click listener on rl_item and hides rv_show. In edit mode it registers a long click listener on rl_item, shows rv_show, resolves R.color.colorBG, paints the tile, picks one of two badge pictures and registers a click listener on rv_show. All of this runs on every bind, so a fling through the grid pays for it each time a recycled tile comes back.

Very little of that work depends on the item. Only the badge picture does, and through a single flag, isChoose. The listeners and the visibility of rv_show depend on the mode alone, and the colour depends only on the context. A recycled tile keeps its listeners, its visibility and its image between binds, so the repeated calls normally put back what is already there. They still cost something: each registration most likely allocates a new listener object, and setImageResource on a mipmap has the view resolve its drawable again on the main thread.

I want each tile to remember what it was last set up for. A small TileState hangs on the itemView under a keyed tag, using R.id.rl_item as the key, so it cannot collide with the plain tag that image loaders like to use. It holds two nullable flags: the mode the tile was prepared for, and the badge state it shows. Null means never set, so a fresh tile always takes the full path. When the mode differs from the stored one, bindMode does the listener and visibility work; when the choose flag differs, the badge is changed.

The obvious alternative is to register everything once, when the holder is created. I decide against it because the mode is not fixed at that point. setCanMove can be called at any time, and tiles created in one mode get bound in the other. HomeFragment and OperateCenterFragment both pass their own isCanMove into the adapters, so a later switch is quite likely. Registering both sets up front would also let a normal-mode tile answer a long press it has never been prepared for. A dedicated holder class with fields would be tidier than a tag, but it would change the type argument BaseViewHolder that the adapter is declared with, which is more than this calls for.

Switching modes needs care. Today a tile that goes from edit to normal gains the click listener on rl_item and keeps the long click listener from before, since neither branch clears anything. bindMode makes the same calls for the same mode and clears nothing either, so a tile that has been through both modes ends up with the same listeners as today. Storing the mode only after bindMode returns means a failure half way leaves the tile marked as not prepared, and the next bind tries again.

The background is the one thing I keep painting on every edit-mode bind. Drag helpers commonly tint the tile under the finger and reset it afterwards, and I have not checked whether the callback here does. If it does, the next bind is what restores the colour, and skipping it would leave the tile wrong. So only the lookup is saved: the colour is resolved on first use and kept in the adapter, and setCoreActivity clears it so that a different context gives its own value. I resolve it lazily because the setter receives getActivity(), and reading resources there would fail earlier than today if that were null.

Take one tile bound three times in edit mode, with isChoose false, false and then true. The present lines make six listener registrations, three setVisible calls, three colour lookups and three setImageResource calls. With the new lines the tile makes two registrations and one setVisible call, and at most one colour lookup, which is shared by all tiles. The badge is set twice, to main_add on the first bind and to main_minus on the third. The final picture is the same.

The badge check assumes that nobody else paints iv_show. If a click handler swapped the picture directly without updating the item, a rebind would currently correct it and would no longer do so while the flag stays the same. Handlers probably flip the item and notify the adapter, but that still has to be checked in the fragments.

In onMove the item is fetched by index and then removed by object, so the list is searched from the front with equals for something whose index is already in hand, and this repeats for each step of a drag. Removing by position returns the same item without the search. For [A,B,C], moving 0 to 2 still gives [B,C,A]. There is one difference a caller could notice, if OperateItem defines equality by content. With [A,B,A2], where A2 equals A, moving 2 to 1 now removes A and yields [B,A2,A2], which loses a row; removal by position yields [A,A2,B], in line with notifyItemMoved.

Tests should bind one holder repeatedly in the same mode and check that its listeners and rv_show are set up once, then flip the mode both ways and check visibility and clicks. They should also toggle isChoose between binds and expect the matching badge, and rebind a tile whose background was changed from outside and expect colorBG again. For onMove, a forward move, a backward move and a list with equal items pin down the order, and a call in normal mode should still move nothing.

@@ -3,7 +3,8 @@
  * DragChangeListener. A tile's icon is loaded from a file path through Glide when the path is set,
  * and otherwise comes from a drawable resource id. isCanMove switches between two modes. In normal
  * mode a tap on the tile is reported. In edit mode a long press on the tile and a tap on its add
- * or remove badge are reported.
+ * or remove badge are reported. Each tile remembers the mode and badge it was last set up for, so
+ * rebinding a recycled tile only repeats the work whose outcome has changed.
  */
 package com.belsavik.businessbao.adpter.operate;
 
@@ -24,6 +25,8 @@
 public class OperateAdapter extends BaseQuickAdapter<OperateItem, BaseViewHolder> implements DragChangeListener {
     private Boolean isCanMove ;
     private Context coreActivity;
+    // Edit mode background, resolved on first use and dropped when the context changes.
+    private Integer tileBackground;
 
     public OperateAdapter() {
         super(R.layout.adapter_oper_show);
@@ -41,6 +44,7 @@
      */
     public void setCoreActivity(Context coreActivity) {
         this.coreActivity = coreActivity;
+        tileBackground = null;
     }
 
     @Override
@@ -59,21 +63,48 @@
 
         holder.setText(R.id.tv_name, item.getTitle());
 
-        if (!isCanMove) {
+        boolean editMode = isCanMove;
+        TileState state = stateOf(holder);
+        if (state.editMode == null || state.editMode != editMode) {
+            bindMode(holder, editMode);
+            state.editMode = editMode;
+        }
+
+        if (editMode) {
+            if (tileBackground == null) {
+                tileBackground = coreActivity.getResources().getColor(R.color.colorBG);
+            }
+            // Painted on every bind, because a drag may have tinted the tile in between.
+            holder.setBackgroundColor(R.id.rl_item, tileBackground);
+            // The badge shows a minus for chosen items and a plus for all others.
+            boolean chosen = item.isChoose();
+            if (state.chosen == null || state.chosen != chosen) {
+                holder.setImageResource(R.id.iv_show, chosen ? R.mipmap.main_minus : R.mipmap.main_add);
+                state.chosen = chosen;
+            }
+        }
+    }
+
+    /**
+     * Sets up what depends on the mode alone: the listeners and the visibility of the badge.
+     */
+    private void bindMode(BaseViewHolder holder, boolean editMode) {
+        if (editMode) {
+            holder.addOnLongClickListener(R.id.rl_item);
+            holder.addOnClickListener(R.id.rv_show);
+        } else {
             holder.addOnClickListener(R.id.rl_item);
-            holder.setVisible(R.id.rv_show, false);
-        } else {
-            holder.addOnLongClickListener(R.id.rl_item);
-            holder.setVisible(R.id.rv_show, true);
-            holder.setBackgroundColor(R.id.rl_item, coreActivity.getResources().getColor(R.color.colorBG));
-            // The badge shows a minus for chosen items and a plus for all others.
-            if (item.isChoose()) {
-                holder.setImageResource(R.id.iv_show, R.mipmap.main_minus);
-            } else {
-                holder.setImageResource(R.id.iv_show, R.mipmap.main_add);
-            }
-            holder.addOnClickListener(R.id.rv_show);
         }
+        holder.setVisible(R.id.rv_show, editMode);
+    }
+
+    private TileState stateOf(BaseViewHolder holder) {
+        TileState state = (TileState) holder.itemView.getTag(R.id.rl_item);
+        if (state == null) {
+            state = new TileState();
+            holder.itemView.setTag(R.id.rl_item, state);
+        }
+        return state;
     }
     //拖拽
     @Override
@@ -81,10 +112,9 @@
         if (!isCanMove) {
             return;
         }
-        // The item is removed by object and reinserted at the target index. For [A,B,C], moving 0
+        // The item is removed by position and reinserted at the target index. For [A,B,C], moving 0
         // to 2 gives [B,C] and then [B,C,A]. Outside edit mode nothing moves.
-        OperateItem fromItem = mData.get(fromPosition);
-        mData.remove(fromItem);
+        OperateItem fromItem = mData.remove(fromPosition);
         mData.add(toPosition, fromItem);
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -93,4 +123,12 @@
         mData.remove(pos);
         notifyItemRemoved(pos);
     }
+
+    /**
+     * What a tile view was last set up for. A null field means that it was never set.
+     */
+    private static class TileState {
+        private Boolean editMode;
+        private Boolean chosen;
+    }
 }
